The health page treats a request parameter that is present but blank as if the user had picked something. A link with nothing after the equals sign, or a form field left empty, replaces the page's starting fragment, and a blank slot or disk type gets past the fallback meant for missing values. Such a request should give the same page as one that leaves the parameter out, and values of only white space should count as blank too. Values with real content must keep working exactly as they are sent today.

The health page takes three decisions from the request. One parameter decides whether the starting fragment is replaced, and two more supply a slot and a disk type. In all three places the present code asks one question only, which is whether getParameter returns null. That question is narrower than the one the page needs answered.

The servlet API returns null only when a parameter is not in the request at all. If the name arrives with nothing after the equals sign, getParameter returns the empty string, and if the value is an encoded space it returns a string holding that space. Neither is null, so both pass every check here as though somebody had chosen a value.

The first effect is on iLinkTo. The code assigns the parameter to sSlotId inside the condition and sets iLinkTo to 1 whenever the result is not null. Further down, a non-zero iLinkTo overwrites sXMLHealth with another fragment. A blank parameter therefore changes what the page starts from, although the request has named nothing.

The second effect is on the fallbacks. Both sSlotID and sDiskType get a fixed value when they are null, and the comment above them says this is so the comparison below never sees null. That holds, but a blank value goes through untouched. The comparison then works on an empty string from the request instead of the default that a missing slot is supposed to get.

Take the first parameter sent with an empty value. Under the present lines sSlotId is the empty string, the test against null succeeds, iLinkTo becomes 1 and the starting fragment is replaced. Under the new lines getFilledParameter returns null, bLinkTo is false, and sXMLHealth keeps whatever it held before that point, just as when the parameter is absent. With the value 2, the old code sets iLinkTo to 1 and the new code sets bLinkTo to true, so the fragment is replaced either way.

Now take the slot parameter sent as three spaces. At present sSlotID holds those three spaces, because the only guard is the null test. With the new lines the value trims to length zero, getFilledParameter returns null, and getParameterOrDefault hands back the same fixed value that a missing slot receives. The disk type follows the same path. A slot sent as 2 is 2 in both cases.

The cause is one rule missing in three places, so I want the rule stated once. Writing a second condition next to each null test would repair today's behaviour, but it leaves three copies that can drift apart, and the next parameter read in this method would probably be copied from one of them without the blank check. A small private method that answers with either a usable value or null gives all three reads the same meaning of sent.

The slot and disk type also need their fixed fallbacks, so I put a second private method on top of the first that returns the fallback when there is no usable value. The fallback is now worked out even when the request supplies a value, whereas today it is worked out only when needed. It is a fixed argument passed through the same call the method already uses for its other constants, so I expect no effect from that, and it keeps each read to a single statement.

I considered trimming the value before returning it, since the blank test trims anyway. I decide against it. A slot sent with a space in front of it is compared with that space today, and stripping it could make it match something it does not match now. That is a separate question from whether a blank counts as a choice, so trim serves only the test and the caller gets the string exactly as the request holds it.

The blank test uses trim and a length comparison, so tabs and line breaks count as blank along with ordinary spaces. A non-breaking space does not, because trim only takes off characters up to the ordinary space. I accept that limit: an empty form field or an unfinished link produces an empty string, and that is the case I care about most.

Once the first read goes through the helper, sSlotId has no purpose of its own, because the code only ever tests it for null at that spot. Dropping it also ends the awkward pairing with sSlotID, which differs by one letter's case. The integer flag then carries nothing more than yes or no, so I make it a boolean named bLinkTo and assign it straight from the test. The comment beside its use names the old flag and has to follow, and the one at its assignment should say what blank means.

The fallback comment needs the same care. Today it promises only that a missing parameter is replaced. The new wording has to cover missing, empty and white-space values, and it should say that a value with content is compared as sent, so nobody later takes the lack of trimming for an oversight. The description at the top of the class should state the rule too, since it explains how the starting fragment is picked.

One thing still has to be checked outside these lines. The method probably passes the same request on to other code that reads parameters for itself, and that code may have its own view of a blank value. What I settle here is the page's own choice of fragment and its own fallbacks. I keep the request as it is and do not try to make a blank parameter vanish for everyone else.

A test should send each of the three parameters in four forms: absent, empty, only spaces, and with a real value. The first three forms must give identical XML when everything else in the request is equal, and the fourth must give what it gives today. I would also pin a real slot value with a leading space, to prove that it reaches the comparison unstripped. Because the first parameter and the slot are read separately, a case where one is blank and the other is filled is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the health page XML. It clears the return-link stack, adds a return link, and picks a
- * starting XML fragment from the user rights and one request parameter. When that fragment is null
- * or matches a fixed value, it appends a fragment chosen by slot and then the replies of two
+ * starting XML fragment from the user rights and one request parameter. A parameter read here whose
+ * value is empty or only white space counts as not sent. When the starting fragment is null or
+ * matches a fixed value, it appends a fragment chosen by slot and then the replies of two
  * data-area commands. A component is read from the session, or fetched from the registration
  * engine when the session holds none. The assembled string is logged at level 9 and returned.
  */
@@ -42,19 +43,17 @@
 				
 		String sLinkTo=null;
 		String sReturnLink;
-		int iLinkTo=0;
+		boolean bLinkTo=false;
 		
 		// getSession(false) does not create a session, so hsSession is null when none exists; the
 		// component lookup below checks for that.
 		HttpSession hsSession = request.getSession(false);	
 		
 		
-		String sSlotId = null;
-		
-		// iLinkTo becomes 1 only when the request carries this parameter, and then the starting
-		// fragment is replaced below.
-		if((sSlotId = request.getParameter(OMSMNotification.A_B_C_D("")))!=null)
-			iLinkTo=1;
+		// bLinkTo is true only when the request holds a real value for this parameter, and then the
+		// starting fragment is replaced below. A parameter sent with nothing in it, as by an empty
+		// form field, chooses nothing and leaves the starting fragment alone.
+		bLinkTo = getFilledParameter(request, OMSMNotification.A_B_C_D(""))!=null;
 		
 		String sCardId = (String)hsSession.getAttribute(OMSMNotification.A_B_C_D(""));		
 		
@@ -76,9 +75,9 @@
 			sXMLHealth = OMSMNotification.A_B_C_D("");		
 		}//frontpanel et component pour l'administration.		
 		
-		// Only this assignment depends on iLinkTo; the block that follows runs whatever iLinkTo is
+		// Only this assignment depends on bLinkTo; the block that follows runs whatever bLinkTo is
 		// and is gated solely by its own test on sXMLHealth.
-		if (iLinkTo != 0)
+		if (bLinkTo)
 			sXMLHealth=OMSMNotification.A_B_C_D("");
 					
 			//Front Panel Level.
@@ -89,22 +88,14 @@
 				String sLocaleType = OMSMNotification.A_B_C_D("");
 				String sLocaleCat = OMSMNotification.A_B_C_D("");
 				
-				// A missing slot or disk-type parameter falls back to a fixed value, so the
-				// comparison below never sees null.
-				String sSlotID = request.getParameter(OMSMNotification.A_B_C_D(""));
+				// A slot or disk-type parameter that is missing, empty or only white space falls
+				// back to a fixed value, so the comparison below never sees null or a blank sent
+				// with the request. A value with content is compared exactly as it was sent.
+				String sSlotID = getParameterOrDefault(request,
+						OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""));
 				
-				if (sSlotID == null)				
-					sSlotID=OMSMNotification.A_B_C_D("");
-					
-				
-				
-				
-				String sDiskType = request.getParameter(OMSMNotification.A_B_C_D(""));
-				
-				
-				
-				if (sDiskType == null)				
-					sDiskType=OMSMNotification.A_B_C_D("");
+				String sDiskType = getParameterOrDefault(request,
+						OMSMNotification.A_B_C_D(""), OMSMNotification.A_B_C_D(""));
 				
 				
 				//on cree le xml pour les devices.
@@ -159,5 +150,47 @@
 		return(sXMLHealth);
 		
 	}//getXMLStringFromWebPlugin.
+	
+	
+	/**
+	 * Reads a request parameter that only counts when it holds something. getParameter returns null
+	 * for a parameter that was not sent, but an empty string for one that was sent without a value;
+	 * the page treats both alike.
+	 *
+	 * @param request the request to read from
+	 * @param sName the name of the parameter
+	 * @return the value exactly as sent, or null when it is missing, empty or only white space
+	 */
+	private static String getFilledParameter(HttpServletRequest request, String sName){
+		
+		String sValue = request.getParameter(sName);
+		
+		// trim() serves the test only; the spaces around a real value are left in place.
+		if (sValue == null || sValue.trim().length() == 0)
+			return null;
+		
+		return sValue;
+		
+	}//getFilledParameter.
+	
+	
+	/**
+	 * Reads a request parameter and falls back to a given value when the request makes no choice.
+	 *
+	 * @param request the request to read from
+	 * @param sName the name of the parameter
+	 * @param sDefault the value to use when the parameter is missing, empty or only white space
+	 * @return the value exactly as sent, or sDefault
+	 */
+	private static String getParameterOrDefault(HttpServletRequest request, String sName, String sDefault){
+		
+		String sValue = getFilledParameter(request, sName);
+		
+		if (sValue == null)
+			return sDefault;
+		
+		return sValue;
+		
+	}//getParameterOrDefault.
 
 }//OMSSHealthWebPlugin.
